Following or unfollowing someone from the video feed only updates the one video that was tapped. Other loaded videos by the same user still show the old follow state until the screen is reloaded. Since following applies to a user rather than a post, every loaded video by that user should show the new state as soon as the server confirms.

When a follow reply comes back with status 200, `onGetData` flips only `resultModel`, the `Result` that was tapped, based on `FOLLOW_STATUS`, and then rebinds the rows. The request itself is keyed on the user id alone, so the server changes the relationship with that user, not with one post. Any other item in the feed whose `getUserId()` matches keeps its stale `getUserFollowStatus()`. Scrolling to the next video by the same author therefore shows the wrong button, and tapping it stores that wrong state in `FOLLOW_STATUS`, which the reply then flips.

To update all matching items, the activity needs a list of the loaded `Result` objects. The public `videosList` field looks meant for this, but `onCreate` replaces it with a fresh empty list right after building the adapter, and `onGetVideo` only fills the adapter through `clear` and `addAll`. So `videosList` stays empty. I will refill it in `onGetVideo` with the same `Result` objects handed to the adapter. Those are shared references, so changing them changes what the adapter draws. I could change the constructor order in `onCreate` instead, but I would then be relying on the adapter keeping the list it was given rather than copying it, and that still has to be checked. Refilling the field explicitly is safe either way. A side effect callers can see is that `videosList` now holds the loaded videos instead of always being empty.

In the FOLLOW branch I compute the new state once as the opposite of `FOLLOW_STATUS`, apply it to `resultModel`, and then apply it to every item in `videosList` whose user id equals `resultModel.getUserId()`. If that id is null, only the tapped item changes, as it does today. The LIKE branch is untouched, because likes really are per post.

Example: three videos are loaded, items 0 and 2 are by user "7", and both are unfollowed. After a follow tap on item 0 and a 200 reply, the current code leaves item 0 true and item 2 false. With the fix, both are true, and item 1 is unchanged. A test should load such a list, send a follow reply, and check both matching items plus the unrelated one.

@@ -160,6 +160,10 @@
                 if (videosOffset.getResult().size() > 0) {
                     adapter.clear();
                     adapter.addAll(videosOffset.getResult());
+                    // Keeps the same Result objects the adapter shows, so a follow reply can
+                    // update every loaded video by the followed user.
+                    videosList.clear();
+                    videosList.addAll(videosOffset.getResult());
                     binding.rcvVideos.setHasFixedSize(true);
                     // Only this second call's value stays in effect.
                     binding.rcvVideos.setHasFixedSize(false);
@@ -200,14 +204,19 @@
             if (commonOffset.getStatus() == 200) {
                 if (COMMON_DATA.trim().equalsIgnoreCase("FOLLOW")) {
                     // Example: FOLLOW_STATUS true (was following) sets the model to false, and
-                    // false sets it to true.
-                    if (FOLLOW_STATUS) {
-                        resultModel.setUserFollowStatus(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        resultModel.setUserFollowStatus(true);
-                        adapter.notifyDataSetChanged();
+                    // false sets it to true. Following is per user, so every loaded video by the
+                    // same user gets the same state.
+                    boolean newFollowStatus = !FOLLOW_STATUS;
+                    String followedUserId = resultModel.getUserId();
+                    resultModel.setUserFollowStatus(newFollowStatus);
+                    if (followedUserId != null) {
+                        for (Result item : videosList) {
+                            if (followedUserId.equals(item.getUserId())) {
+                                item.setUserFollowStatus(newFollowStatus);
+                            }
+                        }
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (COMMON_DATA.trim().equalsIgnoreCase("LIKE")) {
                     if (likePostStatus.trim().equals("1")) {
                         resultModel.setUserPostLikeStatus("0");
